Filtering the company's job posts by keyword only finds titles typed in exactly the same letter case, so "java" misses a post titled "Java开发". Let the keyword match titles regardless of case, on every page of the list, so companies can find their posts.

The keyword given to setFilterList is compared with post titles on the client, and both comparisons use String.contains, once where the first page is filtered and once where a later page is collected into moreDatas. contains is exact about letter case. Job titles often mix Chinese text with Latin terms, and nobody typing into a filter expects to reproduce the capitals of the post. The request does not carry the keyword, so the place to relax this is the comparison itself.

I want one title check used by both places, because a first page that ignores case followed by later pages that do not would be worse than today. Lowercasing both strings and keeping contains would also work, but it needs a fixed locale to avoid surprises with letters such as the Turkish i, and it builds new strings for every row. String.regionMatches with its ignore-case argument compares character by character without a locale, so a short loop over the start positions is enough. I leave the keyword stored as it is passed in.

Take the title "Java开发" and the keyword "java": contains gives false today and the row is dropped, while the new check matches at position 0 and keeps it. With the keyword "开发" both give true, since those characters have no case. A keyword longer than the title makes the loop's upper bound negative, so it never runs and the answer stays false. Both callers test for an empty keyword first, so null or empty still lets every post through and the new check never sees a null keyword.

The comment on setFilterList should say that case is ignored. PositionsPageFragmentClosure under src/pending has its own contains test on mKeyWord, which stays case-sensitive and probably needs aligning if it is brought into use. A test should pin a mixed-case title on page one and on page two, a keyword in the middle and at the very end of a title, and a keyword that matches nothing.

@@ -242,8 +242,21 @@
     }
 
     /**
-     * The keyword is matched against titles on the client in onJobReleaseResult, and the request
-     * itself does not change; null or empty shows every post.
+     * True when the title contains mKeyWord in any letter case; mKeyWord must not be null here.
+     */
+    private boolean titleHasKeyWord(String title) {
+        int length = mKeyWord.length();
+        for (int start = 0; start <= title.length() - length; start++) {
+            if (title.regionMatches(true, start, mKeyWord, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The keyword is matched against titles, ignoring letter case, on the client in
+     * onJobReleaseResult, and the request itself does not change; null or empty shows every post.
      */
     public void setFilterList(String filterKeyWord){
         mKeyWord = filterKeyWord;
@@ -325,7 +338,7 @@
                         if(TextUtils.isEmpty(mKeyWord)){
                             filterDatas.add(datum);
                         }else{
-                            if(datum.getTitle().contains(mKeyWord)){
+                            if(titleHasKeyWord(datum.getTitle())){
                                 filterDatas.add(datum);
                             }
                         }
@@ -346,7 +359,7 @@
                 } else {
                     ArrayList<Object> moreDatas = new ArrayList<>();
                     for (JobReleaseBean.Items datum : data.getItems()) {
-                        if (TextUtils.isEmpty(mKeyWord) || datum.getTitle().contains(mKeyWord)) {
+                        if (TextUtils.isEmpty(mKeyWord) || titleHasKeyWord(datum.getTitle())) {
                             moreDatas.add(datum);
                         }
                     }
